Switching the basket's order type can leave it half changed. For pickup and curbside, the order type is set before the store schedule is loaded. If that load fails, the user sees an error while the basket is already in the new mode, and choosing that mode again just closes the screen. Switching to delivery never makes sure the store has a schedule for the new mode at all.

Every switch should end with the matching schedule on the basket's store. If the schedule cannot be loaded, delivery included, the error should show and the basket should keep its order type and delivery address.

The trouble sits in the order of two steps inside changeDeliveryMode. The async action calls setOrderType(newMode) on BasketManager first, and only afterwards checks whether the basket's store has a schedule for that mode, loading one if it is missing. The load goes through StoreManager and can probably fail for ordinary network reasons. When it throws, the order type has already been set, and nothing in the action puts the old one back.

That would be a small blemish if retrying repaired it, but the screen's own rule gets in the way: a mode that matches the basket closes the screen at once. After a failed load the basket already matches, so a second try with the same radio button counts as no change. The screen closes as though all were well, and the store still has no schedule for the mode the basket is now in.

Take a Pickup basket whose store has no curbside schedule, and a user who picks curbside while the schedule load throws. Under the present lines setOrderType(Curbside) runs, the load throws, and onError hides the loading dialog and shows the error. The basket now says Curbside. Choosing curbside again compares Curbside with Curbside and closes the screen without another load.

With the load placed first, the same input throws before setOrderType is reached. The error appears as before, but the basket still says Pickup. Choosing curbside again compares Curbside with Pickup, so the change runs a second time, and if the load now works the mode is switched and the schedule lands on the store.

The second gap is in saveDeliveryAddress. It sends the delivery info and sets the order type to Dispatch or Delivery, and there it stops. No schedule is looked up, although changeDeliveryMode treats a missing one as something to fill in. Whatever reads the schedule later, probably the choice of an order time, finds it after a switch to curbside but may find nothing after a switch to delivery.

For a dispatch-capable store without a Dispatch schedule, the present lines call updateDeliveryInfo, then setOrderType(Dispatch), and finish with the schedule still absent. What I want is for the Dispatch schedule to be obtained first, then the address updated, then the order type set, then the schedule attached to the store if it lacks one. A store without dispatch follows the same steps with setDeliveryInfo and Delivery.

The obvious alternative for the first problem is to keep the current order and restore the old order type when the load fails. I don't like it. The restore is another call to setOrderType, which probably goes to the server just as the first one does, so it can fail under the very conditions that broke the load. Doing the fallible read before any write needs no undo at all. Relaxing the rule that closes the screen on a matching mode is no better, since a user who simply backs out after the error would still leave with a changed basket.

Splitting the work into a lookup and a switch suits both paths. The lookup returns the schedule the store already holds, or loads it with the same getAdvanceOrderDays and getStoreSchedule calls as today, and writes nothing to the basket. The switch sets the order type and then attaches the schedule. Each path does its lookup first, and the delivery path puts its address call between the two.

The switch has to read the basket again after setOrderType instead of holding on to the store from the lookup. The present code also fetches the basket after the call, and I take that as a hint that changing the order type may replace the basket, and its store with it. If I attached the schedule to the earlier store object it could be lost. So the switch checks the store the basket holds at that moment and adds the schedule only if it is missing there. Even if a refreshed store comes back without a schedule the old one had, the value in hand fills the gap without a second load.

The rule for which delivery mode a store uses is written out twice at present, once in the delivery branch of saveDeliveryMode and once in saveDeliveryAddress, with comments promising that the two agree. The lookup now needs that mode before the address is sent, which would add one more place to keep in step. Giving the rule a single home removes that need, and its answer stays the same: Dispatch when isSupportsDispatch is true, Delivery otherwise. The test inside saveDeliveryAddress can then ask about the mode it was given.

One consequence reaches users. A failed schedule load now stops a switch to delivery, where today that switch goes through because nobody asks for a schedule. I think that is right, because pickup and curbside already report an error in that case and a delivery basket without its schedule is the state I want to avoid. I still have to check that the schedule service answers sensibly for both the Dispatch and Delivery mode types, since a store whose service refuses one of them could no longer be switched to it from here.

The guarantee has a limit. If the schedule loads and the address call succeeds but setOrderType then fails, the new address is already stored while the order type probably remains the old one. That is how the delivery path behaves today as well, and since the mode should still differ from the chosen one, the user can try again. What I promise is only that a failed schedule load changes neither the address nor the order type. I also want to confirm that getAdvanceOrderDays works from the store it receives and not from the basket's current mode, because it now runs before the switch.

OrderChangeTypeActivity calls saveDeliveryMode, updateSelection and updateDeliveryAddress, and OrderModeTest calls the first two with each radio flag in turn. None of those signatures needs to change. The header comment should state the new ordering, and the comment in onError is a good place to say why choosing the same mode again now really retries.

Tests should pin the order of effects. With a Pickup basket and a schedule load that throws, curbside must show the error, leave the basket at Pickup, and start the load again on a second attempt. The same failure through updateDeliveryAddress must send no address and set no order type. On success, a dispatch store should end in Dispatch and a plain store in Delivery, each with its schedule present, and a store that already holds the schedule should cause no load.

@@ -2,7 +2,9 @@
  * Decides and applies the basket's order type for the change-type screen, always working on
  * BasketManager's shared basket. The view reports radio states, and saveDeliveryMode maps them to
  * a LegacyDeliveryMode. A mode that matches the basket closes the screen at once; delivery choices
- * go to the address screen; pickup and curbside are applied directly. Work runs through
+ * go to the address screen; pickup and curbside are applied directly. Every switch gets the store
+ * schedule of the new mode before it changes the basket, so a failed schedule load leaves the order
+ * type and the delivery address as they were. Work runs through
  * RxUtils.runAsync, registered via addSubscription, with onSuccess and onError as its handlers,
  * and both handlers hide the loading dialog first. View calls are null-safe, so they are skipped
  * when no view is attached.
@@ -41,10 +43,8 @@
         } else if (isCurbside) {
             newDeliveryMode = LegacyDeliveryMode.Curbside
         } else if (isDelivery) {
-            // The delivery radio stands for two modes: stores supporting dispatch get Dispatch and
-            // others get Delivery, matching what saveDeliveryAddress sets later.
-            newDeliveryMode =
-                if (getBasket().store.isSupportsDispatch) LegacyDeliveryMode.Dispatch else LegacyDeliveryMode.Delivery
+            // The delivery radio stands for two modes, and the store decides which one applies.
+            newDeliveryMode = getStoreDeliveryMode()
         } else {
             newDeliveryMode = LegacyDeliveryMode.Pickup
         }
@@ -71,7 +71,8 @@
         mView?.showLoading()
 
         addSubscription(RxUtils.runAsync(action = {
-            // Update delivery address
+            // Update delivery address and switch to the delivery mode of the store, with its
+            // schedule in place
             saveDeliveryAddress(mView?.getDeliveryAddress())
         }, onComplete = {
             // Success
@@ -86,17 +87,9 @@
         mView?.showLoading()
 
         addSubscription(RxUtils.runAsync(action = {
-            BasketManager.getInstance().setOrderType(newMode)
-
-            // Load the schedule for the new delivery mode if the store lacks it
-            val basket: Basket = getBasket()
-            if (basket.store.getStoreSchedule(newMode.`val`) == null) {
-                val days: Int =
-                    StoreManager.getInstance().getAdvanceOrderDays(basket.store, DataSource.OriginalData)
-                val schedule: StoreSchedule = StoreManager.getInstance()
-                    .getStoreSchedule(basket.store, newMode.deliveryModeType, days, DataSource.OriginalData)
-                basket.store.addStoreSchedule(newMode.`val`, schedule)
-            }
+            // The schedule comes first, so a failed load leaves the order type as it was
+            val schedule: StoreSchedule = findStoreSchedule(newMode)
+            switchOrderType(newMode, schedule)
         }, onComplete = {
             // Success
             onSuccess()
@@ -107,14 +100,51 @@
     }
 
     private fun saveDeliveryAddress(deliveryInfo: DeliveryDetails?) {
-        if (getBasket().store.isSupportsDispatch) {
-            // Dispatch-capable stores update the existing delivery info and use Dispatch; other
-            // stores set it and use Delivery, mirroring the choice in saveDeliveryMode.
+        val newMode: LegacyDeliveryMode = getStoreDeliveryMode()
+        // The schedule comes before the address, so a failed load changes neither of them
+        val schedule: StoreSchedule = findStoreSchedule(newMode)
+
+        if (newMode == LegacyDeliveryMode.Dispatch) {
+            // Dispatch-capable stores update the existing delivery info; other stores set it.
             BasketManager.getInstance().updateDeliveryInfo(deliveryInfo)
-            BasketManager.getInstance().setOrderType(LegacyDeliveryMode.Dispatch)
         } else {
             BasketManager.getInstance().setDeliveryInfo(deliveryInfo)
-            BasketManager.getInstance().setOrderType(LegacyDeliveryMode.Delivery)
+        }
+        switchOrderType(newMode, schedule)
+    }
+
+    private fun getStoreDeliveryMode(): LegacyDeliveryMode {
+        // Stores supporting dispatch get Dispatch and others get Delivery. saveDeliveryMode and
+        // saveDeliveryAddress both ask here, so the compared mode is also the one that is set.
+        return if (getBasket().store.isSupportsDispatch) {
+            LegacyDeliveryMode.Dispatch
+        } else {
+            LegacyDeliveryMode.Delivery
+        }
+    }
+
+    private fun findStoreSchedule(newMode: LegacyDeliveryMode): StoreSchedule {
+        // Takes the schedule the store already holds and loads one only if there is none. Nothing
+        // is written to the basket here.
+        val basket: Basket = getBasket()
+        val knownSchedule: StoreSchedule? = basket.store.getStoreSchedule(newMode.`val`)
+        if (knownSchedule != null) {
+            return knownSchedule
+        }
+        val days: Int =
+            StoreManager.getInstance().getAdvanceOrderDays(basket.store, DataSource.OriginalData)
+        return StoreManager.getInstance()
+            .getStoreSchedule(basket.store, newMode.deliveryModeType, days, DataSource.OriginalData)
+    }
+
+    private fun switchOrderType(newMode: LegacyDeliveryMode, schedule: StoreSchedule) {
+        BasketManager.getInstance().setOrderType(newMode)
+
+        // The basket may hold another store object after the switch, so the schedule is attached to
+        // the store found now, not to the one it was looked up for.
+        val basket: Basket = getBasket()
+        if (basket.store.getStoreSchedule(newMode.`val`) == null) {
+            basket.store.addStoreSchedule(newMode.`val`, schedule)
         }
     }
 
@@ -126,14 +156,16 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // The screen stays open on failure, so the user can pick again.
+        // The screen stays open on failure, so the user can pick again. After a failed schedule
+        // load the basket still has its old mode, so picking the same mode again is a real retry.
         mView?.hideLoading()
         mView?.showError(throwable)
     }
 
     fun getBasket(): Basket {
         // Read fresh on every call, so updateSelection and saveDeliveryMode see the basket as
-        // BasketManager holds it at that moment.
+        // BasketManager holds it at that moment. switchOrderType relies on this to reach the store
+        // the basket has after the order type changed.
         val manager: BasketManager = BasketManager.getInstance()
         return manager.basket
     }
